The list helper tests consist of one long scenario. It only shows that stray item messages for another list id are ignored. Nothing checks that a ready or list-empty message for another id leaves the helper alone. Nothing checks that two helpers alive at the same time keep their items apart, even though every helper hears every message sent through CarEvents. The recording listener, the id lookup and the container-flag construction are all written for that single test, so a new case has to copy them. The suite should cover these cross-list cases and be easy to extend.

The test file has one test method. It creates a ListHelper, adds a field-held ListListener that records each onItemsLoaded call into the `loaded` list, and reads the helper's private `listId` by reflection. It then sends ListViewAddObject, ListViewReady and ListViewEmpty payloads through CarEvents. The one cross-list check in it is an add-object message for `id ^ 1`, whose "Other list" item must not show up in the final "Rock/ Jazz" load.

The gap is the other two message kinds. A ListViewReady carrying another list's id must not make this helper report its half-collected items. A ListViewEmpty for another list must not produce an empty load here. Both messages reach every helper, because the listeners are registered on the app's device. Only the id in the first two bytes separates them. If the helper checked the id for add-object messages and forgot it for ready or empty, the present test would still pass. The same routing question applies when two real helpers exist together, which is the normal case for several lists open in the app. That situation has no coverage at all.

Writing those cases today means copying three pieces of setup. The first is the anonymous listener, which writes into the single `loaded` field and so cannot tell two helpers apart. The second is the three reflection lines that read `listId`. The third is the three lines that copy a message into a longer array and set the trailing byte to 1 so the item arrives as a container. I want each of these as something a test can call.

For the listener I'll turn the anonymous class into a static factory, `recorder(List<String> into)`, that returns a ListListener writing into whatever list it is given. The `listener` field stays and becomes `recorder(loaded)`, so the existing test reads exactly as before and gets the same entries. I considered recording the helper together with the names in one shared list. That would change the form of every entry, and with it the "Rock/ Jazz" expectation. Separate lists per helper keep the current entry format, names joined by spaces with "/" after a container, and keep the assertions plain.

The reflection becomes `listIdOf(ListHelper)`, which throws Exception like the test methods already do. The flag construction becomes `withContainerFlag(byte[])`, which returns a copy one byte longer with that last byte set to 1. The first test then uses both. Its comment about the trailing byte stays next to the call, and every assertion in it is unchanged. The file's opening comment describes "the test" as the single scenario, so it needs updating to speak of the first test and to mention the new ones.

The first new test creates one helper and sends an item "Rock" at index 0 for its own id. It then sends a ListViewReady with index field 1 and a ListViewEmpty with index 0, both for `id ^ 1`. As the existing comment says, that id never equals the helper's own. The expectation is that `loaded` is still empty. After that a ListViewReady for the helper's own id with count 1 must give exactly one entry, "Rock". The second assertion matters. It shows the foreign empty message did not wipe the collected item and that the helper still works after ignoring the two foreign messages. The item is sent without the flag byte, so it is not a container, just as "Jazz" in the first test shows no slash.

The second new test creates two helpers, each with its own recorder list, and first asserts that their ids differ. Without that, the rest of the test would prove nothing. I'll use `assertNotEquals` from org.junit.Assert, which needs a new static import next to `assertEquals`. The int ids widen to the long overload. Helper A gets "Rock" at index 0 and helper B gets a flagged "Jazz" at index 0. Then only B is told it is ready, with count 1. B's list must be ["Jazz/"] and A's must be empty. When A is then told it is ready, A's list must be ["Rock"] and B's must still be ["Jazz/"], so A's ready message does not cause a second load on B. Giving B a container and A a plain item also shows that the flag travels with the right item. I pass "test" to both constructors, as the existing test does. I don't know what that argument means to ListHelper, so reusing a value known to work is safer than inventing names.

Here is how the payloads come out. With `id` being whatever the helper holds, say 258, the foreign ready message in the first new test is `message(259, 1)`: bytes 01 03 00 00 00 01 with no texts. 258 is 0x0102 and flipping the low bit gives 0x0103. The matching ready message is 01 02 00 00 00 01. `withContainerFlag(message(258, 0, "Media|2|1", "Rock"))` is the same bytes as the unflagged message plus a final 01. So for the first test `withFlag` is byte for byte what the inline code built before.

There are a few edge cases. `List.of()` compared with an empty ArrayList is equal, because List equality is by contents, so `assertEquals(List.of(), loadedA)` works despite the differing element types. Field initialisers run in order, and `loaded` is declared before `listener`, so `recorder(loaded)` sees a non-null list. Helpers from earlier tests may still be registered on the device if the app object outlives a test. They would receive these messages too, but under different ids, and they report only to listeners that these new tests do not read.

Each test still builds its own helpers, so the cases do not depend on each other's order. Together the cases pin down that the id check guards all three message kinds, that a foreign empty message does not clear collected items, and that two live helpers never load each other's items.

@@ -1,13 +1,16 @@
 /*
  * Checks that a ListHelper collects items for its own list id from messages sent through
  * CarEvents, and that it reports them to its listeners. The helper's private listId is read by
- * reflection, and message() builds each payload with that id. The test sends items out of order,
- * sends one item for another list, and only then signals that the list is ready. It also checks
- * that a list-empty message sent after clearItems gives one empty load.
+ * reflection, and message() builds each payload with that id. The first test sends items out of
+ * order, sends one item for another list, and only then signals that the list is ready. It also
+ * checks that a list-empty message sent after clearItems gives one empty load. The other tests
+ * check that ready and list-empty messages for another list id load nothing, and that two helpers
+ * alive at once each get only the items for their own id.
  */
 package com.torlelor.uconnectmobile.dquiddevice.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.torlelor.uconnectmobile.dquiddevice.CarEvents;
 
@@ -29,22 +32,30 @@
 public class ListHelperTest {
 
     /**
-     * Each onItemsLoaded call adds one entry: the item names joined by spaces, with "/" after each
-     * container.
+     * Each onItemsLoaded call adds one entry to loaded: the item names joined by spaces, with "/"
+     * after each container.
      */
     private final List<String> loaded = new ArrayList<>();
 
-    private final ListListener listener = new ListListener() {
-        public void onCreated(ListHelper list) { }
-        public void onItemsLoaded(ListHelper list, ArrayList<ListItem> items, String key) {
-            StringBuilder names = new StringBuilder();
-            for (ListItem item : items) {
-                names.append(item.name).append(item.isContainer ? "/" : "").append(' ');
+    private final ListListener listener = recorder(loaded);
+
+    /**
+     * Returns a listener that adds one entry to the given list for each onItemsLoaded call, in the
+     * form described for loaded, so that tests with two helpers can keep their loads apart.
+     */
+    private static ListListener recorder(List<String> into) {
+        return new ListListener() {
+            public void onCreated(ListHelper list) { }
+            public void onItemsLoaded(ListHelper list, ArrayList<ListItem> items, String key) {
+                StringBuilder names = new StringBuilder();
+                for (ListItem item : items) {
+                    names.append(item.name).append(item.isContainer ? "/" : "").append(' ');
+                }
+                into.add(names.toString().trim());
             }
-            loaded.add(names.toString().trim());
-        }
-        public void onItemsUpdated(ListHelper list, ArrayList<ListItem> items, String key) { }
-    };
+            public void onItemsUpdated(ListHelper list, ArrayList<ListItem> items, String key) { }
+        };
+    }
 
     /**
      * Layout: a two-byte big-endian list id, a four-byte big-endian index, then each text as a
@@ -67,20 +78,30 @@
         return out.toByteArray();
     }
 
+    /** Returns a copy of the given item message with one extra trailing byte set to 1. */
+    private static byte[] withContainerFlag(byte[] item) {
+        byte[] flagged = new byte[item.length + 1];
+        System.arraycopy(item, 0, flagged, 0, item.length);
+        flagged[item.length] = 1;
+        return flagged;
+    }
+
+    /** Reads the helper's private listId by reflection. */
+    private static int listIdOf(ListHelper helper) throws Exception {
+        Field field = ListHelper.class.getDeclaredField("listId");
+        field.setAccessible(true);
+        return (Integer) field.get(helper);
+    }
+
     @Test
     public void itemsOfThisListArriveInIndexOrderWhenReadyAndAnEmptyListEndsTheSearch() throws Exception {
         ListHelper helper = new ListHelper("test");
         helper.addListener(listener);
-        Field field = ListHelper.class.getDeclaredField("listId");
-        field.setAccessible(true);
-        int id = (Integer) field.get(helper);
+        int id = listIdOf(helper);
 
-        byte[] folder = message(id, 0, "Media|2|1", "Rock");
         // The item for index 0 is sent with one extra trailing byte set to 1, and the expected
         // "Rock/" shows that it arrives as a container.
-        byte[] withFlag = new byte[folder.length + 1];
-        System.arraycopy(folder, 0, withFlag, 0, folder.length);
-        withFlag[folder.length] = 1;
+        byte[] withFlag = withContainerFlag(message(id, 0, "Media|2|1", "Rock"));
         // The item for index 1 is sent before the one for index 0, so the expected "Rock/ Jazz"
         // shows that items are ordered by index, not by arrival.
         CarEvents.send("ListViewAddObject", message(id, 1, "Media|2|2", "Jazz"));
@@ -99,4 +120,45 @@
         CarEvents.send("ListViewEmpty", message(id, 0));
         assertEquals(List.of("Rock/ Jazz", ""), loaded);
     }
+
+    @Test
+    public void readyAndEmptyMessagesForAnotherListLoadNothing() throws Exception {
+        ListHelper helper = new ListHelper("test");
+        helper.addListener(listener);
+        int id = listIdOf(helper);
+
+        CarEvents.send("ListViewAddObject", message(id, 0, "Media|2|1", "Rock"));
+        // id ^ 1 never equals the helper's own id, so neither message may cause a load.
+        CarEvents.send("ListViewReady", message(id ^ 1, 1));
+        CarEvents.send("ListViewEmpty", message(id ^ 1, 0));
+        assertEquals(List.of(), loaded);
+
+        // The item sent above is still held and arrives once this list is ready.
+        CarEvents.send("ListViewReady", message(id, 1));
+        assertEquals(List.of("Rock"), loaded);
+    }
+
+    @Test
+    public void twoHelpersEachLoadOnlyTheirOwnItems() throws Exception {
+        List<String> loadedA = new ArrayList<>();
+        List<String> loadedB = new ArrayList<>();
+        ListHelper helperA = new ListHelper("test");
+        ListHelper helperB = new ListHelper("test");
+        helperA.addListener(recorder(loadedA));
+        helperB.addListener(recorder(loadedB));
+        int idA = listIdOf(helperA);
+        int idB = listIdOf(helperB);
+        assertNotEquals(idA, idB);
+
+        CarEvents.send("ListViewAddObject", message(idA, 0, "Media|2|1", "Rock"));
+        CarEvents.send("ListViewAddObject",
+                withContainerFlag(message(idB, 0, "Media|2|2", "Jazz")));
+        CarEvents.send("ListViewReady", message(idB, 1));
+        assertEquals(List.of(), loadedA);
+        assertEquals(List.of("Jazz/"), loadedB);
+
+        CarEvents.send("ListViewReady", message(idA, 1));
+        assertEquals(List.of("Rock"), loadedA);
+        assertEquals(List.of("Jazz/"), loadedB);
+    }
 }
